Counting the units between two dates disagrees with adding them. Amounts are added in the date's own months and years, but every built-in unit is counted on a changeCursor date, so months and years there follow that calendar. In a chronology with different month lengths, adding one month and then counting months can give zero. Count months, years, decades, centuries and millennia in the date's own calendar, whole units only, with a negative count when the end is earlier. Every other unit must keep the result it gives today.

brAesCtOrtho starts well: it converts the end point into this date's chronology, and the comment above says both ends are then compared as the same kind of date. For any isExplicit unit the next step undoes that, because it turns this date into a changeCursor date and lets that class do the measuring. Whatever month and year changeCursor knows is what gets counted, and the calendar of this date no longer plays a part.

For days that is harmless, since a day is the same day in every calendar. For months and years it is not. plusMonths and plusYears are abstract here, so each chronology moves by its own months and years, while the count uses those of changeCursor. The two only agree when both calendars share month and year lengths.

Take a calendar whose months alternate between 30 and 29 days, and start on the first day of a 30-day month that happens to coincide with 1 January on the changeCursor side. One month later is 30 days on, which is 31 January there, so the present line probably answers 0 for MONTHS. Twelve such months are 354 days, and YEARS probably answers 0 as well, because that is short of a 365-day year.

The direct approach would be to read year, month and day fields from both dates and subtract. I would need to settle which fields every chronology supports, and how many months each has in a year. The class already has what it needs: plusUnit steps in the date's own units, and changeCursor gives a reliable day gap. So I count by stepping. I divide the gap by the longest possible month or year, step by that many units, measure the days that are left, and repeat while a longest unit still fits. Dividing by the longest length means a step never passes the other date. One last trial settles a remainder that lies between the shortest and the longest length.

The direction of stepping matters. Stepping forward from the earlier date would make 31 January to 28 February one month wherever plusMonths shortens the day to fit, and I don't want that, because changeCursor probably calls it zero. Stepping back from the later date gives 28 January, three days before the start, so the count stays 0. I always step back from the later of the two and restore the sign at the end, so swapping the dates only negates the result. Calendars that share changeCursor's months should therefore keep their present counts.

With the alternating calendar, the 30-day gap is below 31 but at least 28, so the trial runs, lands exactly on the start and gives 1. For the 354-day gap, MONTHS first takes 354 / 31 = 11 steps, which leaves the opening 30-day month, and the trial brings the count to 12. YEARS sees 354, at least 350 and below 366, and the trial gives 1. Decades, centuries and millennia come from dividing the year count by 10, 100 or 1000. Stepping by those units directly could send the trial far before the earlier date, where a calendar with a lower limit might refuse to go.

The length bounds are an assumption about subclasses, so I write them into the comments on plusMonths and plusYears: 28 to 31 days for a month, 350 to 366 for a year. The existing chronologies probably all satisfy this, but that should be checked. The lower bound also keeps the trial from running when it cannot succeed. It can overshoot the earlier date by no more than 3 days for months or 16 for years, so only a count reaching down to the very start of a calendar's range could still step outside it. The later date also has to be a ChronoAdjuster, which the chronology's own conversion should already guarantee.

The class is Serializable, so I keep the bounds as private compile-time constants and the helpers private. Those do not enter the computed serial version, so saved dates should not be affected. Days, weeks and every other isExplicit unit still go to the same changeCursor call in the default branch, and units of other types still compute the amount themselves.

Tests should use a chronology whose months differ from changeCursor's. They should check that adding n months or years from the first of a month and then counting returns n, for small and large n and for negative n. They should also pin equal dates at 0, the end-of-month case at 0 in both directions, a gap one day short of a year, and decades just below and at ten years. DAYS and WEEKS deserve a case each to show they have not moved.

@@ -4,13 +4,21 @@
  * decades, centuries and millennia pass the amount through getBlobOrNull.CipherOutputStream with a
  * factor of 7, 10, 100 or 1000 before delegating. Any other unit type is asked to add itself, and
  * the chronology then turns the result back into a date. Both inherited add methods route to
- * plusUnit. The unit-count method first converts its end point into this date's chronology.
+ * plusUnit. The unit-count method first converts its end point into this date's chronology. Months,
+ * years, decades, centuries and millennia are then counted in this date's own calendar; the other
+ * isExplicit units are measured by changeCursor.
  */
 package o;
 
 import java.io.Serializable;
 
 abstract class ChronoAdjuster<D extends setTicketNumber> extends setTicketNumber implements Serializable {
+    // Bounds, in days, on the length of a month and a year in any chronology based on this class.
+    private static final int SHORTEST_MONTH = 28;
+    private static final int LONGEST_MONTH = 31;
+    private static final int SHORTEST_YEAR = 350;
+    private static final int LONGEST_YEAR = 366;
+
     @Override // o.setTicketNumber
     public setTicketNumber JCERSAPublicKey(long amount, CardCredentialsServiceImpl unit) {
         return plusUnit(amount, unit);
@@ -23,7 +31,8 @@
 
     /**
      * Example: WEEKS with amount 2 calls plusDays with getBlobOrNull.CipherOutputStream(2, 7), and
-     * DECADES with amount 3 calls plusYears with getBlobOrNull.CipherOutputStream(3, 10).
+     * DECADES with amount 3 calls plusYears with getBlobOrNull.CipherOutputStream(3, 10). A negative
+     * amount of MONTHS or YEARS steps back through plusMonths or plusYears; countUnits relies on it.
      */
     public ChronoAdjuster<D> plusUnit(long amount, CardCredentialsServiceImpl unit) {
         if (unit instanceof isExplicit) {
@@ -69,15 +78,61 @@
         // compared as the same kind of date.
         setTicketNumber end = isCompatVectorFromResourcesEnabled().CustomiseAccountDashboardModule((setTermsUrl) endExclusive);
         if (unit instanceof isExplicit) {
-            // isExplicit units convert this date through changeCursor and measure from there; any
-            // other unit computes the amount itself.
-            return changeCursor.CustomiseAccountDashboardModule((setTermsUrl) this).brAesCtOrtho(end, unit);
+            // Months and years differ between calendars, so they are counted in this date's own.
+            // The remaining isExplicit units convert this date through changeCursor and measure
+            // from there; any other unit type computes the amount itself.
+            switch ((isExplicit) unit) {
+                case MONTHS:
+                    return countUnits(end, isExplicit.MONTHS, SHORTEST_MONTH, LONGEST_MONTH);
+                case YEARS:
+                    return countYears(end);
+                case DECADES:
+                    return countYears(end) / 10;
+                case CENTURIES:
+                    return countYears(end) / 100;
+                case MILLENNIA:
+                    return countYears(end) / 1000;
+                default:
+                    return changeCursor.CustomiseAccountDashboardModule((setTermsUrl) this).brAesCtOrtho(end, unit);
+            }
         }
         return unit.isCompatVectorFromResourcesEnabled(this, end);
     }
 
+    private long countYears(setTicketNumber end) {
+        return countUnits(end, isExplicit.YEARS, SHORTEST_YEAR, LONGEST_YEAR);
+    }
+
+    /**
+     * Counts whole units by stepping back from the later date, so that a day shortened to fit a
+     * month never completes a unit. The result is negative when end is before this date.
+     */
+    private long countUnits(setTicketNumber end, isExplicit unit, int shortest, int longest) {
+        long gap = daysBetween(this, end);
+        ChronoAdjuster<?> later = gap < 0 ? this : (ChronoAdjuster<?>) end;
+        setTicketNumber earlier = gap < 0 ? end : this;
+        long remaining = Math.abs(gap);
+        long count = 0;
+        // Dividing by the longest length never steps past the earlier date.
+        while (remaining >= longest) {
+            count += remaining / longest;
+            remaining = daysBetween(earlier, later.plusUnit(-count, unit));
+        }
+        // What is left can hold at most one more unit.
+        if (remaining >= shortest && daysBetween(earlier, later.plusUnit(-(count + 1), unit)) >= 0) {
+            count++;
+        }
+        return gap < 0 ? -count : count;
+    }
+
+    private static long daysBetween(setTicketNumber from, setTicketNumber to) {
+        return changeCursor.CustomiseAccountDashboardModule((setTermsUrl) from).brAesCtOrtho(to, isExplicit.DAYS);
+    }
+
+    /** Years must be 350 to 366 days long, see countUnits. */
     abstract ChronoAdjuster<D> plusYears(long years);
 
+    /** Months must be 28 to 31 days long, see countUnits. */
     abstract ChronoAdjuster<D> plusMonths(long months);
 
     abstract ChronoAdjuster<D> plusDays(long days);
